Loading the routes for a scan has no working limit. There is a limit of 100 in the code, but it is never counted down, so every unloaded route of the strongest known access point gets its reference points built in a single call. At busy locations that can be a lot of work at once. Callers should be able to cap how many routes one call loads, spreading the rest over later calls. Today's unlimited behaviour stays the default.

`loadNeededRoutesForScan` looks for the strongest access point of the scan that appears in `calibRoutesByMacAdr`. For each route in that access point's list that is not yet in `usedRoutesInRefPoints`, it bumps `needLoad`, calls `addRefPointsOfRoute` and marks the route as used. It also declares `maxRouteLoad = 100` and checks `maxRouteLoad < 1` after each load. Nothing ever changes that local, so the check is always false and the loop always finishes the whole list. The cap looks intended but does nothing, and there is no way to change it from outside.

I want the cap to be real and settable. I am adding an int field on the helper with a getter and setter. Zero or below means no limit, and that is the default, so every current caller keeps loading the whole list exactly as now. Inside the method the local takes the field's value. The check becomes "limit above zero and `needLoad` has reached it", and then the method returns true. One alternative is to keep 100 as a hard-wired default that is actually enforced. That would silently change what callers get today, so I am not doing it. I am also not counting the limit down: comparing against `needLoad`, which the method already tracks, is simpler. Returning true early fits the existing contract, because true only means a known access point was found.

The early return needs no extra bookkeeping. A route that is skipped is not in `usedRoutesInRefPoints`, so the next call for the same scan counts the loaded ones under `alreadyLoaded` and carries on with the rest. Over repeated calls the whole list gets loaded in batches. `getRefPointsOfNeededRoutesForScan` already collects points only from routes present in `refPointsByRoute`, so until the batches finish it just returns fewer points. `reset()` leaves the limit alone, so it survives `create()`. The route map sometimes builds a brand-new helper, though, and that probably means the limit has to be set again after that happens. I am updating the comment about handling only the strongest access point so it mentions the cap.

Example: the strongest known access point has five routes and none are loaded. Under the current lines, one call builds points for all five and returns true. With the limit set to 2, the first call builds two routes and returns true as soon as `needLoad` hits 2. The second call finds those two already loaded and builds two more. The third call builds the last one and reaches the normal return true. With the limit left at 0, one call builds all five, same as today.

A test should pin down three things. The default builds every route in one call. A positive limit gives batches of exactly that size across repeated calls. Once everything is loaded, a call loads nothing and still returns true. A negative value should behave like zero.

@@ -37,6 +37,23 @@
     public Wifi_MacAdrRouteHelper() {
         super();
         usedRoutesInRefPoints = new TreeMap<UUID, Wifi_ReferenceRoute>();
+    }
+
+    /**
+     * the maximum number of routes whose refPoints are created by one call of loadNeededRoutesForScan.
+     * Zero or below means no limit. Routes left out are loaded by the following calls for a scan.
+     */
+    private int maxRouteLoadPerScan = 0;
+
+    public int getMaxRouteLoadPerScan() {
+        return maxRouteLoadPerScan;
+    }
+
+    /**
+     * sets how many routes one call of loadNeededRoutesForScan may load; zero or below disables the limit
+     */
+    public void setMaxRouteLoadPerScan(int maxRouteLoadPerScan) {
+        this.maxRouteLoadPerScan = maxRouteLoadPerScan;
     }
 
     /**
@@ -115,13 +132,15 @@
     public boolean loadNeededRoutesForScan(Wifi_Scan scan) {
         int alreadyLoaded = 0;
         int needLoad = 0;
-        int maxRouteLoad = 100;
+        int maxRouteLoad = maxRouteLoadPerScan;
         ArrayList<AccessPointInfo> accessPointInfosSortedByRSSI = scan
                 .getSortedAccessPointInfosByQuality1MaxFirst();
         if (accessPointInfosSortedByRSSI == null)
             return false;
         // Only the strongest access point that has routes is handled. The method returns after its
-        // list, so routes reached only through weaker access points are not loaded here.
+        // list, so routes reached only through weaker access points are not loaded here. With a
+        // positive maxRouteLoad it returns as soon as that many routes were loaded in this call; the
+        // rest of the list is loaded by the next calls.
         for (AccessPointInfo api : accessPointInfosSortedByRSSI) {
             MacAddress macAdr = api.getMacAddress();
             if (calibRoutesByMacAdr.containsKey(macAdr) == false)
@@ -137,7 +156,7 @@
                     needLoad++;
                     addRefPointsOfRoute(route);
                     usedRoutesInRefPoints.put(route.uid, route);
-                    if (maxRouteLoad < 1)
+                    if (maxRouteLoad > 0 && needLoad >= maxRouteLoad)
                         return true;
                 }
             }
